The helper that serves the fake pages says it frames multibyte text correctly, but no test sends or expects anything outside ASCII. A bot call that form-encodes input or reads a reply in the wrong charset would still pass. The request log is also only read entry by entry, so an extra fetch or a silent retry would go unnoticed. Bot conversations routinely carry accents and non-Latin scripts, so the suite should pin UTF-8 both ways and pin exactly which requests each call makes, including when a call fails.

The test class runs the four bot calls of NetwordUtils against an in-process HttpServer. The page helper registers a context that reads the whole request body, logs "METHOD path body", and answers with a fixed status and body. Its comment stresses that the declared length is the UTF-8 byte count, not the char count, "so multibyte text is framed correctly". Every page body and every input in the tests is plain ASCII, though. The one place that claims to care about multibyte text has nothing multibyte passing through it.

That matters because of what these calls do. getVariablenameVariable form-encodes a hidden input's value, and getContentFromBot and getContentFromBotTeacher form-encode the user's text and then read back a page and extract a line. Each of those steps picks a charset, either explicitly or through the platform default. If any of them probably falls back to the default, or to ISO-8859-1, the present tests cannot tell the difference. For "c 1&2" or "hi there", every charset gives the same escapes and the same decoded text.

The second gap is in how the log is read. The tests only look at requests.get(0) or get(1). Three getBotIdFromUrl calls are made in the first test, yet only the first entry is checked. If a lookup fetched the page twice, or a POST were preceded by a GET to refresh the variable, the visible assertions would still hold. The failure test checks only the return values. It never looks at what the calls sent to the 500 page, so retrying a failed POST would pass unseen.

I want two things. First, tests that push UTF-8 through both directions of each call that encodes or decodes. Second, assertions on the whole request log, so that the number and order of requests is pinned and not just the first one.

For the server side, the page helper already writes UTF-8 bytes but declares no Content-Type. A client that honours a declared charset then has to guess, and an honest failure could hide behind that guess. I will have the helper set "text/html; charset=UTF-8" on every answer, and extend its comment to say so. This changes nothing for the existing ASCII pages. It does mean that a mis-decoded reply in the new tests is the client's fault, not an ambiguity in the fixture. The class comment at the top also gets a sentence, saying that the log shows how many requests a call made and that some pages and inputs are not ASCII.

For the variable lookup, I add a page whose hidden input value is "na\u00efve caf\u00e9". Both letters take two bytes in UTF-8: \u00ef becomes C3 AF and \u00e9 becomes C3 A9. So the expected pair is "botcust2=na%C3%AFve+caf%C3%A9". Under the present lines no such case exists. With a Latin-1 encoder the same value would come out as "na%EFve+caf%E9", and the new assertion rejects that. In the same test I assert that the log is exactly a GET each of /bot, /plain and /accents with empty bodies. The first test already states that the id lookup is a GET, and the variable lookup probably fetches the page the same way.

For getContentFromBot, I add a test whose input is "\u00bfqu\u00e9 tal?". Form-encoded from UTF-8, that is "%C2%BFqu%C3%A9+tal%3F". The logged body should therefore be "input=%C2%BFqu%C3%A9+tal%3F&botcust2=c1". The handler decodes the body bytes as UTF-8 before logging, but the body is all ASCII escapes, so the logged string is exactly what went on the wire. The reply page credits "Gr\u00fc\u00dfe aus M\u00fcnchen \u2013 \u6771\u4eac" to Emma. Bot.AUDREY already picks the Emma line in the existing test, so that whole string, with its two-byte, three-byte and CJK characters, is the expected return. A client that read the stream as Latin-1 would return mojibake, and the assertion catches it. The teacher call gets a parallel test with a reply of "Tr\u00e8s bien, merci \u2014 \u8c22\u8c22" and the same encoded input, followed by "&botcust2=t9".

I write the non-ASCII text with \u escapes instead of literal characters. A literal would make the test depend on the compiler's source encoding. That is a second charset question, and it could break the build on a machine with a different default, with nothing to do with NetwordUtils.

On the log side, the first test gains a whole-list assertion: three "GET /start " entries, one per lookup, whether the pattern matched a group, the whole match, or nothing. The bot-content test also gains the "or none" case its comment already mentions but never exercises. It calls with a null bot, cast to Bot so the call stays unambiguous if the method has overloads, and expects "Powered by bots" and a third entry "POST /talk input=hi". Then it asserts the log size is 3, so each call is exactly one POST with no page fetched first. The teacher test gains the empty-variable case, "POST /teacher input=ask+me+a+question", mirroring what the bot test states about not appending a trailing &. It also asserts the log holds exactly those two POSTs.

In the failure test, only /broken has a handler, so only its requests can appear in the log. The 404 path has no context, port 1 refuses connections, and the empty URL never leaves the client. After the loop the log should be exactly "GET /broken ", "GET /broken ", "POST /broken input=hello&v=1" and "POST /broken input=hello&v=1". That is one request per call, with the same bodies the calls send on success. It pins that a 500 is not retried and that the failing calls still send the variable as passed. The whole-list comparisons need java.util.Arrays, so that import is added next to the other java.util imports.

Among the edge cases, registering contexts after start() is allowed by HttpServer, so the extra page in the variable test works without restarting. Arrays.asList compares element-wise against the synchronized list. By the time the assertion runs, every handler has finished, because each call blocks until its response is read.

None of the existing assertions are loosened. The original get(0) and get(1) checks stay where they are, and the new list checks only add to them. Expected values for ASCII cases do not move. If NetwordUtils already uses UTF-8 throughout, which its form-encoding of "c 1&2" suggests it probably does through URLEncoder, the new tests pass as they stand. If not, they point straight at the step that is wrong.

@@ -2,7 +2,10 @@
  * Checks the four bot calls of NetwordUtils against an in-process HTTP server on a free loopback
  * port. Each test registers fixed pages with page(), calls a NetwordUtils method with the server's
  * base URL, and then checks both the returned string and the request log, which shows what the
- * call actually sent. A new server is created before each test and stopped after it, and JUnit
+ * call actually sent and how many requests it made. Pages are served as UTF-8, and some tests send
+ * and expect text outside ASCII (written as \\u escapes so the source stays ASCII), so a call that
+ * encodes or decodes with another charset fails here. A new server is created before each test
+ * and stopped after it, and JUnit
  * makes a new instance per test, so the log and the registered paths do not carry over between
  * tests.
  */
@@ -19,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,13 +47,15 @@
     /**
      * Each handler answers every method with the same status and body, after reading the whole
      * request body so it can be logged; the declared length is the UTF-8 byte count, not the char
-     * count, so multibyte text is framed correctly.
+     * count, so multibyte text is framed correctly, and the Content-Type names UTF-8 so a client
+     * that honours the declared charset has no reason to guess another one.
      */
     private void page(String path, int status, String body) {
         server.createContext(path, exchange -> {
             String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + sent);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -82,6 +88,8 @@
         assertEquals("", NetwordUtils.getBotIdFromUrl(base + "/start", "custid=(\\w+)"));
         // The id lookup is a GET with an empty body, which is why the entry ends in a space.
         assertEquals("GET /start ", requests.get(0));
+        // One GET per lookup, whether the pattern matched a group, the whole match or nothing.
+        assertEquals(Arrays.asList("GET /start ", "GET /start ", "GET /start "), requests);
     }
 
     @Test
@@ -93,6 +101,12 @@
         // value form-encoded, so "c 1&2" becomes "c+1%262".
         assertEquals("botcust2=c+1%262", NetwordUtils.getVariablenameVariable(base + "/bot"));
         assertEquals("", NetwordUtils.getVariablenameVariable(base + "/plain"));
+        // The hidden value is read as UTF-8 and form-encoded from its UTF-8 bytes: "na\u00efve caf\u00e9"
+        // escapes each of its two-byte letters as two %XX pairs.
+        page("/accents", 200, "<form><input type=\"hidden\" name=\"botcust2\" value=\"na\u00efve caf\u00e9\"></form>");
+        assertEquals("botcust2=na%C3%AFve+caf%C3%A9", NetwordUtils.getVariablenameVariable(base + "/accents"));
+        // Each lookup is a single GET of the page.
+        assertEquals(Arrays.asList("GET /bot ", "GET /plain ", "GET /accents "), requests);
     }
 
     @Test
@@ -109,6 +123,10 @@
         assertEquals("Powered by bots", NetwordUtils.getContentFromBot(base + "/talk", "", "hi", Bot.MIKE, null));
         // With an empty variable nothing is appended, not even a trailing &.
         assertEquals("POST /talk input=hi", requests.get(1));
+        assertEquals("Powered by bots", NetwordUtils.getContentFromBot(base + "/talk", "", "hi", (Bot) null, null));
+        assertEquals("POST /talk input=hi", requests.get(2));
+        // Each call is exactly one POST, with no page fetched before it.
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -119,6 +137,30 @@
         assertEquals("What is your favourite colour?",
                 NetwordUtils.getContentFromBotTeacher(base + "/teacher", "botcust2=t9", "ask me a question"));
         assertEquals("POST /teacher input=ask+me+a+question&botcust2=t9", requests.get(0));
+        // As with the bot call, an empty variable appends nothing, not even a trailing &.
+        assertEquals("What is your favourite colour?",
+                NetwordUtils.getContentFromBotTeacher(base + "/teacher", "", "ask me a question"));
+        assertEquals(Arrays.asList("POST /teacher input=ask+me+a+question&botcust2=t9",
+                "POST /teacher input=ask+me+a+question"), requests);
+    }
+
+    @Test
+    public void contentFromBotSendsAndReadsTextOutsideAscii() {
+        page("/talk", 200, "<html><b>You:</b> \u00bfqu\u00e9 tal?<br>\n"
+                + "<b>Emma:</b> Gr\u00fc\u00dfe aus M\u00fcnchen \u2013 \u6771\u4eac<br></html>");
+        // The input is form-encoded from its UTF-8 bytes and the reply is decoded as UTF-8, so two-,
+        // three-byte and CJK characters come back unchanged.
+        assertEquals("Gr\u00fc\u00dfe aus M\u00fcnchen \u2013 \u6771\u4eac",
+                NetwordUtils.getContentFromBot(base + "/talk", "botcust2=c1", "\u00bfqu\u00e9 tal?", Bot.AUDREY, null));
+        assertEquals(Arrays.asList("POST /talk input=%C2%BFqu%C3%A9+tal%3F&botcust2=c1"), requests);
+    }
+
+    @Test
+    public void contentFromTeacherSendsAndReadsTextOutsideAscii() {
+        page("/teacher", 200, "<div>You: \u00bfqu\u00e9 tal?</div><div>Tr\u00e8s bien, merci \u2014 \u8c22\u8c22</div>");
+        assertEquals("Tr\u00e8s bien, merci \u2014 \u8c22\u8c22",
+                NetwordUtils.getContentFromBotTeacher(base + "/teacher", "botcust2=t9", "\u00bfqu\u00e9 tal?"));
+        assertEquals(Arrays.asList("POST /teacher input=%C2%BFqu%C3%A9+tal%3F&botcust2=t9"), requests);
     }
 
     @Test
@@ -134,5 +176,9 @@
             assertEquals(url, "", NetwordUtils.getContentFromBot(url, "v=1", "hello", Bot.AUDREY, null));
             assertEquals(url, "", NetwordUtils.getContentFromBotTeacher(url, "v=1", "hello"));
         }
+        // Only the 500 page has a handler to log: each call reaches it once, sends what it sends on
+        // success and is not retried; the other three URLs leave no entry.
+        assertEquals(Arrays.asList("GET /broken ", "GET /broken ", "POST /broken input=hello&v=1",
+                "POST /broken input=hello&v=1"), requests);
     }
 }
